Every request to refresh the action mode's menu runs the callback's preparation at once. Code that changes several things in a row, each with its own refresh, makes the callback prepare the menu again and again for states nobody needs to see. Let callers group such changes so that the callback prepares the menu once, when the group ends, and not at all if no refresh was asked for. Groups may nest. A menu mode change inside a group should wait as well, a mode finished meanwhile should get nothing late, and ending a group never started should fail. Ungrouped refreshes stay immediate.

Today g() does one thing: it passes this mode and menuBuilder straight to callback.prepareActionMode. There is no way to say that more changes are coming. A caller that adjusts a selection, a count and an item's visibility through separate helpers, each ending in g(), gets one full preparation per helper. All but the last work on a state that is about to change, and a callback that looks things up while preparing pays for that each time.

Callers could avoid this by refreshing only at the end, but then every helper has to know whether it runs alone or as part of something larger. The mode is the better place for that knowledge, since both g() and u() pass through it. I want a begin and end pair on the mode itself: beginMenuUpdate and endMenuUpdate. In between, g() only records that a preparation is wanted, and the outermost end carries it out. The pair has to be public because callers need to reach it. Posting the preparation to a handler would also merge requests, but it would make every existing g() asynchronous, and callers may rely on the menu being prepared when g() returns. The menu builder may have some batching of its own, but I would have to check that, and it would not obviously cover a direct call to g().

A plain on/off flag is not enough. If one grouped helper calls another, the inner end would release the outer group too early. A depth counter handles this: only the end that brings it back to zero delivers anything. An end at depth zero is a programming mistake, and letting the counter go negative would hide it, so it throws an IllegalStateException.

u() needs care. It calls g() first, and its comment says the bar's presenter acts only after the menu has been prepared. If I changed g() alone, u() inside a group would merely note the preparation and then let the presenter act on a menu the callback has not yet seen in its new state. So u() has to wait as a whole, with its own pending flag. At the end of the group a pending u() is replayed with menuBuilder, and because it prepares the menu itself, it also covers any pending g(). Otherwise a pending g() runs alone. The menu argument does not need to be stored, as nothing in u() reads it.

Finishing in the middle of a group is the other awkward case. Without grouping, a refresh requested before the finish reaches the callback before the finish does. With grouping it would arrive afterwards, when the callback has probably let go of its state. The class already keeps a finished flag, so the closing end drops pending work when that flag is set. The depth still goes back to zero and both pending flags are still cleared.

I copy both pending flags to locals and clear them before calling out. If the callback calls g() while it is preparing, the depth is already zero and the call goes straight through, as it does now. If the callback throws, no stale request is left to surface in a later group.

Take three g() calls in a row. At present prepareActionMode runs three times. Inside one group it runs once, during endMenuUpdate, and outside a group it still runs three times. Now take g() followed by u() on a bar that has a presenter. At present that gives two preparations and then the presenter's turn. Grouped, it gives one preparation followed by the presenter, in that order. A group with neither call produces no preparation at all.

A test should use a callback that counts preparations and pin down these counts. It should also cover a nested group where the inner end delivers nothing, the order of preparation and presenter for a held u(), a mode finished inside a group receiving no late preparation, and the exception for an unmatched end. One more check should confirm that g() without a group still prepares before it returns. Callers should put the end in a finally block, because a group left open holds back every later refresh; the method comment says so.

@@ -34,6 +34,13 @@
    public boolean finished;
    public p.k_2 menuBuilder;
    public ActionBarContextView actionBarView;
+   /**
+    * Number of beginMenuUpdate calls not ended yet. While it is above zero, g() and u() only
+    * record that they were called.
+    */
+   private int menuUpdateDepth;
+   private boolean preparePending;
+   private boolean presenterPending;
 
    @Override
    public final void a() {
@@ -54,6 +61,35 @@
       return this.menuBuilder;
    }
 
+   /**
+    * Holds back menu preparation until the matching endMenuUpdate call. Calls may nest; put the
+    * end in a finally block, since an open group holds back every later refresh.
+    */
+   public final void beginMenuUpdate() {
+      this.menuUpdateDepth++;
+   }
+
+   /** Ends a group; the outermost end prepares the menu once if that was asked for meanwhile. */
+   public final void endMenuUpdate() {
+      if (this.menuUpdateDepth == 0) {
+         throw new IllegalStateException("endMenuUpdate without beginMenuUpdate");
+      }
+
+      this.menuUpdateDepth--;
+      if (this.menuUpdateDepth == 0) {
+         // A mode finished inside the group drops what is pending.
+         boolean present = this.presenterPending && !this.finished;
+         boolean prepare = this.preparePending && !this.finished;
+         this.presenterPending = false;
+         this.preparePending = false;
+         if (present) {
+            this.u(this.menuBuilder);
+         } else if (prepare) {
+            this.g();
+         }
+      }
+   }
+
    @Override
    public final MenuInflater d() {
       return new o.i_2(this.actionBarView.getContext());
@@ -71,6 +107,11 @@
 
    @Override
    public final void g() {
+      if (this.menuUpdateDepth > 0) {
+         this.preparePending = true;
+         return;
+      }
+
       this.callback.prepareActionMode(this, this.menuBuilder);
    }
 
@@ -132,6 +173,12 @@
 
    @Override
    public final void u(p.k_2 menu) {
+      if (this.menuUpdateDepth > 0) {
+         // The presenter must not act on an unprepared menu, so the whole call waits.
+         this.presenterPending = true;
+         return;
+      }
+
       // The menu is prepared through the callback first; the bar's presenter is only asked to act
       // afterwards, and only if the bar has one.
       this.g();
